Each tourist place in the list is described twice: its title and image when the rows are built, and its web address in the tap handler, which finds it again by comparing the title. A corrected spelling or a newly added place silently gives a row that does nothing when tapped, and a title containing another place's name opens the wrong page. Describe each place once, so that whatever row is shown opens its own page. The adapter should also return the place's row as its item instead of null. The five existing places keep their order, titles, images and addresses.

The tap handler looks up the "Name_S" value of the tapped row and runs it through a chain of five contains checks. Each branch holds an address, puts it in activity_web.lode_Url and starts activity_web. Meanwhile dataList builds the same five places from the same five titles, with an image address but no web address. So the knowledge of what a place is sits in two halves, joined only by Bengali strings that have to be spelled identically in both.

The comment above the chain admits as much: the strings must stay identical to the names in dataList, and a title matching none of them does nothing. There is no final else, so a mismatch gives no sign at all. The row draws with its title and picture, and the tap is simply lost. That is a poor way for a list of links to fail, because whoever changes a title sees a screen that looks right.

Take the fourth row as it stands. At position 3 the handler reads "মনু ইকো পার্ক", the first three contains checks are false, the fourth is true, and that branch's video address is stored before the activity starts. It works, but only because the literal was typed twice the same way. If the title in dataList became "মনু ইকোপার্ক", without the second space, all five checks would be false and position 3 would do nothing.

The substring test has a second weakness. Suppose a sixth place is added with the title "নতুন মনু ইকো পার্ক". It contains the fourth name, so even before anyone writes a branch for it, tapping it opens the page of the fourth place. A new branch appended at the end of the chain would not help, since the fourth one is reached first. None of the five present titles contains another, so today this is only a trap for the next person who extends the list.

The cure is to let the row carry its own web address. The rows are already string maps with "Name_S" and "url", so a third key, "web_url", fits the existing shape. The handler then has nothing to recognise: it takes the tapped row, stores its "web_url" in activity_web.lode_Url, and starts the activity once. The five copies of the Intent and startActivity pair collapse into one.

I considered keeping the chain and switching contains to equals. That would remove the wrong-page case but not the silent dead row, and each place would still be written in two spots. Choosing the address by position in a parallel array would be worse, because reordering dataList would then quietly shift every address. A dedicated class for a place would be tidy, but getView already reads the maps by key, and one more key does the job without disturbing the drawing code.

To make it hard to forget the address, I want dataList to go through one small helper, addPlace, which takes the title, the image address and the web address together. Leaving out an argument then fails to compile, whereas a forgotten hashMap.put would only show up as a bad tap. The helper keeps assigning the existing hashMap field to a fresh map each time, so rows never share a map. The comment on that field has to name the helper, since the reassignment now happens there.

With that in place the fourth row behaves as before by a shorter route. At position 3, getItem gives the map whose "Name_S" is "মনু ইকো পার্ক" and whose "web_url" is the address that the fourth branch holds today, and that goes into lode_Url. With the respelled title "মনু ইকোপার্ক" the result is the same, because the title is no longer consulted. The imagined sixth place opens whatever address is passed with it.

The handler can ask the adapter for the row instead of reaching into arrayList. At present getItem returns null for every position, and the class comment warns callers to work around it. Returning arrayList.get(position), with the map as the declared return type, makes the adapter honest and avoids a cast. HashMap is a narrower type than Object, so the override stays valid for BaseAdapter. The local variable myadaptar is assigned once, so the anonymous listener may use it.

I leave getItemId alone. It returns 0 for every row, and nothing here needs a distinct id, since the handler works from position. The comment on the adapter must change all the same, because its statement that getItem returns null would be false. It should still warn that the id says nothing about which row was tapped. The opening description of the file and the list of keys on arrayList need matching corrections.

The order of assignment and launch matters and has to survive. lode_Url is a static field, and activity_web probably reads it while starting up, so it must hold the new address before startActivity is called. Each branch does that today, and the single path does the same.

The address for the third place looks odd: unlike the other four it does not begin with a scheme, so it probably does not load as a page. I carry it over character for character. I cannot tell from this code which page was meant, and picking a replacement is a content decision, separate from where the address is kept. Having it next to its title at least makes it easier to notice and correct later.

For callers little changes. All_service starts this screen by its class, and NavigationTest refers to the same class, so neither depends on how a tap is resolved. dataList keeps its name, its lack of arguments and its habit of appending without clearing. Anything that asks the adapter for an item now gets the row where it got null, which is intended. The maps also gain a key that existing readers of "Name_S" and "url" can ignore.

A test should click each position from 0 to 4 and check that lode_Url equals the address that belongs to that title today, and that activity_web is the activity launched. That pins the pairing, which is the one thing that could go wrong in moving the addresses. A second check should alter the "Name_S" of a row before tapping it and expect the same address, since that fails under the present chain. A last one can assert that getItem returns the same map as arrayList at that position.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed list of five places, each with a title and an image loaded from its own address,
  * and opens a web screen for the place that is tapped. The rows are built in code by dataList into
- * arrayList, and Myadaptar draws each row from that list. On a tap, the title at the tapped
- * position is compared by substring against the same five names. A matching title stores an
- * address in the static field activity_web.lode_Url and then starts activity_web. The field is
- * assigned before startActivity in every branch.
+ * arrayList, and Myadaptar draws each row from that list. Every row also carries the address of
+ * its web page. On a tap, that address is stored in the static field activity_web.lode_Url and
+ * then activity_web is started.
  */
 package com.example.myapplication;
 
@@ -35,12 +34,12 @@
     ListView list_center;
 
     /**
-     * Rows in display order with the keys "Name_S" (title) and "url" (image address). The index in
-     * this list is the position passed to onItemClick.
+     * Rows in display order with the keys "Name_S" (title), "url" (image address) and "web_url"
+     * (address opened on a tap). The index in this list is the position passed to onItemClick.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
-     * dataList() reassigns this field once per row, so each row gets its own map.
+     * addPlace() reassigns this field on every call, so each row gets its own map.
      */
     HashMap<String, String> hashMap = new HashMap<>();
 
@@ -79,37 +78,15 @@
         list_center.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title is looked up by position, not by the id argument, which Myaptar always
-                // reports as 0.
-                String itemName = arrayList.get(position).get("Name_S");
+                // The row is looked up by position, not by the id argument, which Myadaptar always
+                // reports as 0. It carries its own address, so the title is not needed here.
+                HashMap<String, String> place = myadaptar.getItem(position);
 
-                // Matching is by substring of the displayed title, so these strings must stay
-                // identical to the names in dataList(). A title matching none of them does nothing.
-                if (itemName.contains("হরিশচন্দ্রের পাঠ")) {
-                    // The static field is set before startActivity so that it already holds this
-                    // row's address when activity_web is launched.
-                    activity_web.lode_Url = "https://youtu.be/oHSJTdcPmlQ?si=7BWju_1qwoIz1CY6";
-                    Intent intent = new Intent(tourist_center.this, activity_web.class);
-                    startActivity(intent);
-                } else if (itemName.contains("ধর্মপালের গড়")) {
-                    activity_web.lode_Url = "https://www.youtube.com/watch?v=1yrLXgStZTI";
-                    Intent intent = new Intent(tourist_center.this, activity_web.class);
-                    startActivity(intent);
-                } else if (itemName.contains("জলঢাকা পৌর মিনি পার্ক")) {
-                    activity_web.lode_Url = "6%b0+%e0%a2fsear25E0%25A6%25BF%2b%25E0%25A6%25AA%25E0%25A6%25BE%25E0%25A6%25B0%25E0%25A7%258D%25E0%25A6%2595%26form%3dANNTH1%26refig%3d6937f3930ac043988336f4cb4b39d417%26pc%3dU531&mmscn=vwrc&mid=B01EC9C6C82378EA2C07B01EC9C6C82378EA2C07&FORM=WRVORC&ntb=1&msockid=6176fb1ad4e611f08e9b3d267ba4a61f";
-                    Intent intent=new Intent(tourist_center.this,activity_web.class);
-                    startActivity(intent);
-                }
-                else if(itemName.contains("মনু ইকো পার্ক")){
-                    activity_web.lode_Url = "https://www.youtube.com/watch?v=QG54yznRt0U";
-                    Intent intent=new Intent(tourist_center.this,activity_web.class);
-                    startActivity(intent);
-                }
-                else if(itemName.contains("রূপনগর শিশু পার্ক")){
-                    activity_web.lode_Url = "https://www.youtube.com/watch?v=vcgqdZnckxU";
-                    Intent intent=new Intent(tourist_center.this,activity_web.class);
-                    startActivity(intent);
-                }
+                // The static field is set before startActivity so that it already holds this
+                // row's address when activity_web is launched.
+                activity_web.lode_Url = place.get("web_url");
+                Intent intent = new Intent(tourist_center.this, activity_web.class);
+                startActivity(intent);
             }
         });
     }
@@ -119,38 +96,43 @@
      * arrayList first, so calling this a second time would list every place twice.
      */
     public void dataList() {
+        addPlace("হরিশচন্দ্রের পাঠ",
+                "https://vromonprio.com/images/thumbnails/harishchandra-path-palace.webp",
+                "https://youtu.be/oHSJTdcPmlQ?si=7BWju_1qwoIz1CY6");
+
+        addPlace("ধর্মপালের গড়",
+                "https://vromonguide.com/wp-content/uploads/Dharmapal-Gar-Nilphamari-770x420.jpg",
+                "https://www.youtube.com/watch?v=1yrLXgStZTI");
+
+        addPlace("জলঢাকা পৌর মিনি পার্ক",
+                "https://i.ytimg.com/vi/jPNTf2MY-GY/maxresdefault.jpg",
+                "6%b0+%e0%a2fsear25E0%25A6%25BF%2b%25E0%25A6%25AA%25E0%25A6%25BE%25E0%25A6%25B0%25E0%25A7%258D%25E0%25A6%2595%26form%3dANNTH1%26refig%3d6937f3930ac043988336f4cb4b39d417%26pc%3dU531&mmscn=vwrc&mid=B01EC9C6C82378EA2C07B01EC9C6C82378EA2C07&FORM=WRVORC&ntb=1&msockid=6176fb1ad4e611f08e9b3d267ba4a61f");
+
+        addPlace("মনু ইকো পার্ক",
+                "https://mzamin.com/uploads/news/main/28387_jol.webp",
+                "https://www.youtube.com/watch?v=QG54yznRt0U");
+
+        addPlace("রূপনগর শিশু পার্ক",
+                "https://lh3.googleusercontent.com/gps-cs-s/AG0ilSxIk-TlWqz5P4SszRa98dOD-ThLvNefxVL-T9YA0Gy6Fz2VIHFdWEh__t0G7FuQrTwCt655Mhwcx9epGYr_tOdmzbVkKf4dXlXxPjIYJiOu4RiOc74X8JUPruFU2mZa-D8M_YFD=s680-w680-h510-rw",
+                "https://www.youtube.com/watch?v=vcgqdZnckxU");
+    }
+
+    /**
+     * Appends one row to arrayList. This is the only description of a place: the title and image
+     * are drawn by Myadaptar, and webUrl is what a tap on the row opens.
+     */
+    private void addPlace(String name, String imageUrl, String webUrl) {
         hashMap = new HashMap<>();
-        hashMap.put("Name_S", "হরিশচন্দ্রের পাঠ");
-        hashMap.put("url", "https://vromonprio.com/images/thumbnails/harishchandra-path-palace.webp");
+        hashMap.put("Name_S", name);
+        hashMap.put("url", imageUrl);
+        hashMap.put("web_url", webUrl);
         arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name_S", "ধর্মপালের গড়");
-        hashMap.put("url", "https://vromonguide.com/wp-content/uploads/Dharmapal-Gar-Nilphamari-770x420.jpg");
-        arrayList.add(hashMap);
-
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name_S", "জলঢাকা পৌর মিনি পার্ক");
-        hashMap.put("url", "https://i.ytimg.com/vi/jPNTf2MY-GY/maxresdefault.jpg");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name_S", "মনু ইকো পার্ক");
-        hashMap.put("url", "https://mzamin.com/uploads/news/main/28387_jol.webp");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name_S", "রূপনগর শিশু পার্ক");
-        hashMap.put("url", "https://lh3.googleusercontent.com/gps-cs-s/AG0ilSxIk-TlWqz5P4SszRa98dOD-ThLvNefxVL-T9YA0Gy6Fz2VIHFdWEh__t0G7FuQrTwCt655Mhwcx9epGYr_tOdmzbVkKf4dXlXxPjIYJiOu4RiOc74X8JUPruFU2mZa-D8M_YFD=s680-w680-h510-rw");
-        arrayList.add(hashMap);
-
     }
 
 
     /**
-     * getItem returns null and getItemId returns 0 for every row, so callers must use the position
-     * and arrayList, as onItemClick does.
+     * getItem returns the row's map from arrayList. getItemId returns 0 for every row, so callers
+     * must tell rows apart by position, as onItemClick does.
      */
     public class Myadaptar extends BaseAdapter {
 
@@ -160,8 +142,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public HashMap<String, String> getItem(int position) {
+            return arrayList.get(position);
         }
 
         @Override
